Userboard notifications depend on ids that the app does not always manage to use. If `userboard_id`, `userboard_comment_id` or `ref_comment_id` is not a usable number, or the comment or post id is simply large, handling the message throws and the user sees nothing. Such a message should still be shown, and a tap should open whatever screens the remaining data allows. Also, when a notification of any type replaces an earlier one, tapping it can still open the earlier one's content. It should open its own. Ids that work today must keep their notification ids and screens.

A userboard payload's ids are used twice. `getNotiId` joins the channel number and the entity id into the notification id, and `setNotificationActions` turns ids into the screens that a tap opens. Both places parse with `toInt()`, which throws `NumberFormatException` on any text that is not an `Int`. Neither place catches it, so the exception probably escapes the message handling before anything is posted.

`getNotiId` already treats its types differently. The live and podcast branches end in `toIntOrNull() ?: chanelId`, so an unusable id costs them only a distinct notification id. The two userboard branches call `toInt()` on the payload value and then again on the joined digits. A missing key does not save them either, because the null is written into the string as the text "null" and the outer `toInt()` rejects it.

The outer call is the more worrying one, because it fails on perfectly good ids. Take `chanelId` 3 and `userboard_comment_id` "300000000". The inner parse succeeds, but the joined text is "3300000000", which is above `Int.MAX_VALUE`, 2147483647, so the outer parse throws. With prefix 3, every nine-digit id fails this way. The sender has done nothing wrong, and the failure would start to appear only as the ids grow.

With the new lines the same input gives null from the outer `toIntOrNull()`, and the notification id becomes 3, the bare channel number. For a normal value such as "1234" the joined text is "31234", and the result is 31234 both before and after. That matters because a later message for the same entity has to keep replacing the earlier one.

I keep the inner parse rather than joining the raw payload text as the podcast branch does. Today a userboard value of "0012" is parsed to 12 first and gives 312 with channel 3, while joining the raw text would give 30012. It is a small difference, but ids that already work should not change. `getEntityId` therefore returns the parsed `Int?`, and the template uses that.

Fixing the notification id alone would not be enough. The three userboard branches in `setNotificationActions` parse `userboard_id` with `?.toInt()`, and the two comment branches also parse their comment id that way. A `userboard_id` of "abc" on a new post would get past the id calculation and then throw while the back stack is being built. The same reader has to serve both places, so that they agree on what counts as a usable id.

For the screens, the present code already shows what to do when an id is absent: the `?.let` skips that screen and leaves the others. I extend that rule to values that do not parse. A comment payload with a valid owner and post but `userboard_comment_id` "abc" currently throws. Afterwards it gets the owner profile and the post, with the post on top, which is the closest useful place to land.

I considered catching `NumberFormatException` around the whole action setup. That would be shorter, but one bad comment id would then also lose the profile and post screens, or leave a half-built stack that depends on where the exception struck. Replacing a bad id with "-1" is no better here, because it would open a post or comment screen for something that does not exist.

The three branches differ only in which comment key they read, if any. Patching each parse separately would leave the same logic in three copies, and the next correction would be easy to miss in one of them. I move the sequence into `addUserboardIntents`, with an optional `commentIdKey`. A new post passes no key, a comment passes "userboard_comment_id" and a reply passes "ref_comment_id". The order stays owner profile, post, comment, since that order is what back navigation walks through.

The fallback has a consequence that I should not leave behind. Comments 300000000 and 300000001 under channel 3 now both get notification id 3, so the second notification replaces the first. `setNotificationActions` uses the same number as the `PendingIntent` request code. Android does not compare extras when it decides whether two pending intents are the same, and the intents from `Actions` probably carry the ids as extras, which still has to be checked.

Under the present flags, that means the second notification could show the text about 300000001 while its tap opens 300000000. `FLAG_ONE_SHOT` does not help, because it only retires a pending intent after it has been sent, and the first one may never have been tapped. Adding `FLAG_UPDATE_CURRENT` makes the system keep the slot but refresh its contents from the newest payload, which matches the notification that is actually on screen.

This flag applies to every type, and I think that is right. A new podcast and a comment on it, both with `podcast_id` "12" under channel 3, already share id 312, so the later one replaces the earlier one and can inherit its tap target in the same way. A shared id always means that the earlier notification is replaced, so nothing still on screen relies on the old contents. `FLAG_IMMUTABLE` stays tied to versions above `Build.VERSION_CODES.R`, and it does not stop the app that created the pending intent from updating it.

Another way out would be to make large ids distinct, either with a tagged notification or with a hash as the id. A tag would change how every existing notification is identified, and a hash could make two unrelated entities collide without any sign of it. Sharing the channel number is what live and podcast notifications already do when an id does not fit, and with refreshed tap targets its only cost is that fewer notifications stack up.

Tests should send userboard messages through the service, which already starts under Robolectric in `PushJobsTest`. They should cover a missing, a non-numeric and a nine-digit `userboard_comment_id`, check that a notification is posted under the channel number, and check that "1234" still gives the joined id. A bad `userboard_id` should leave the profile as the last screen for a new post. Finally, two messages with different nine-digit comment ids should leave one notification whose pending intent targets the second comment.

@@ -132,15 +132,23 @@
         return when (payload["type"]) {
             // Notification id is the channel id's digits followed by the entity id's digits, e.g.
             // channel 3 and podcast_id "1234" give 31234, so a later message for the same entity
-            // replaces the earlier one. For live and podcast types an unusable id falls back to the
-            // channel id; otherwise the id must be present and numeric, and the joined digits
-            // must fit in an Int, or toInt throws.
+            // replaces the earlier one. An id that is missing or not numeric, or whose joined
+            // digits do not fit in an Int, falls back to the channel id. Channel 3 with
+            // userboard_comment_id "300000000" is such a case, because 3300000000 is too large.
             NotificationType.NEW_LIVE -> "$chanelId${payload["live_id"]}".toIntOrNull() ?: chanelId
             NotificationType.NEW_PODCAST, NotificationType.NEW_PODCAST_COMMENT, NotificationType.NEW_PODCAST_GIFT -> "$chanelId${payload["podcast_id"]}".toIntOrNull() ?: chanelId
-            NotificationType.NEW_USERBOARD_COMMENT, NotificationType.NEW_USERBOARD_REPLY_COMMENT -> "$chanelId${payload["userboard_comment_id"]?.toInt()}".toInt()
-            NotificationType.NEW_USERBOARD -> "$chanelId${payload["userboard_id"]?.toInt()}".toInt()
+            NotificationType.NEW_USERBOARD_COMMENT, NotificationType.NEW_USERBOARD_REPLY_COMMENT -> "$chanelId${getEntityId(payload, "userboard_comment_id")}".toIntOrNull() ?: chanelId
+            NotificationType.NEW_USERBOARD -> "$chanelId${getEntityId(payload, "userboard_id")}".toIntOrNull() ?: chanelId
             else -> chanelId
         }
+    }
+
+    /**
+     * Reads a userboard or comment id from the payload. The result is null when the key is missing
+     * or its value is not a number that fits in an Int, so a bad id never stops the notification.
+     */
+    private fun getEntityId(payload: Map<String, String>, key: String): Int? {
+        return payload[key]?.toIntOrNull()
     }
 
     /**
@@ -183,49 +191,18 @@
                 }
             }
             NotificationType.NEW_USERBOARD -> {
-                // A missing key skips that screen, but a non-numeric id makes toInt throw. The
-                // resulting stack is home, owner profile, then post, so back from the post returns
-                // to the profile.
-                val userBoardId = payload["userboard_id"]?.toInt()
-                val boardOwnerUid = payload["board_owner_uid"]
-                boardOwnerUid?.let {
-                    stackBuilder.addNextIntent(Actions.openProfileByUidIntent(context = this, uid = it))
-                }
-                userBoardId?.let {
-                    stackBuilder.addNextIntent(Actions.openFanboardPostIntent(context = this, postId = it))
-                }
+                // The resulting stack is home, owner profile, then post, so back from the post
+                // returns to the profile.
+                addUserboardIntents(payload, stackBuilder)
             }
             NotificationType.NEW_USERBOARD_COMMENT -> {
-                val boardOwnerUid = payload["board_owner_uid"]
-                val userBoardId = payload["userboard_id"]?.toInt()
-                // The comment screen goes on top of the profile and the post. The order of these
-                // three additions is the order back navigation walks through.
-                val commentId = payload["userboard_comment_id"]?.toInt()
-                boardOwnerUid?.let {
-                    stackBuilder.addNextIntent(Actions.openProfileByUidIntent(context = this, uid = it))
-                }
-                userBoardId?.let {
-                    stackBuilder.addNextIntent(Actions.openFanboardPostIntent(context = this, postId = it))
-                }
-                commentId?.let {
-                    stackBuilder.addNextIntent(Actions.openFanboardCommentIntent(this, -1, it))
-                }
+                // The comment screen goes on top of the profile and the post.
+                addUserboardIntents(payload, stackBuilder, "userboard_comment_id")
             }
             NotificationType.NEW_USERBOARD_REPLY_COMMENT -> {
-                val boardOwnerUid = payload["board_owner_uid"]
-                val userBoardId = payload["userboard_id"]?.toInt()
                 // Reply notifications open the comment named by ref_comment_id, while getNotiId
                 // keys the notification on userboard_comment_id.
-                val refCommentId = payload["ref_comment_id"]?.toInt()
-                boardOwnerUid?.let {
-                    stackBuilder.addNextIntent(Actions.openProfileByUidIntent(context = this, uid = it))
-                }
-                userBoardId?.let {
-                    stackBuilder.addNextIntent(Actions.openFanboardPostIntent(context = this, postId = it))
-                }
-                refCommentId?.let {
-                    stackBuilder.addNextIntent(Actions.openFanboardCommentIntent(this, -1, it))
-                }
+                addUserboardIntents(payload, stackBuilder, "ref_comment_id")
             }
             // Nothing is added, so tapping a reply notification opens home.
             NotificationType.NEW_REPLY -> {
@@ -280,11 +257,18 @@
                 }
             }
         }
-        // Recomputing getNotiId for the same type gives the request code. Notifications for
-        // different entities therefore get different PendingIntents, while a repeat for the same
-        // entity reuses its slot. FLAG_IMMUTABLE is added from API 31, where a mutability flag is
-        // required, and FLAG_ONE_SHOT lets the intent fire only once.
-        builder.setContentIntent(stackBuilder.getPendingIntent(getNotiId(payload, getChannelInfo(payload["type"]).id), if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT))
+        // Recomputing getNotiId for the same type gives the request code. Payloads that share a
+        // notification id can therefore share a PendingIntent slot, because Android ignores extras
+        // when it compares intents. FLAG_UPDATE_CURRENT refreshes that slot, so a tap opens the
+        // content of the notification being shown and not of the one it replaced. FLAG_ONE_SHOT
+        // lets the intent fire only once.
+        val requestCode = getNotiId(payload, getChannelInfo(payload["type"]).id)
+        var flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        // Added from API 31, where a mutability flag is required.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        builder.setContentIntent(stackBuilder.getPendingIntent(requestCode, flags))
     }
 
     /**
@@ -308,6 +292,28 @@
     }
 
     /**
+     * Pushes the owner's profile, the post and, when commentIdKey is given, the comment that key
+     * names. The order of these additions is the order back navigation walks through. A missing or
+     * unusable value skips only its own screen.
+     */
+    private fun addUserboardIntents(
+        payload: Map<String, String>, stackBuilder: TaskStackBuilder, commentIdKey: String? = null
+    ) {
+        val boardOwnerUid = payload["board_owner_uid"]
+        val userBoardId = getEntityId(payload, "userboard_id")
+        val commentId = commentIdKey?.let { getEntityId(payload, it) }
+        boardOwnerUid?.let {
+            stackBuilder.addNextIntent(Actions.openProfileByUidIntent(context = this, uid = it))
+        }
+        userBoardId?.let {
+            stackBuilder.addNextIntent(Actions.openFanboardPostIntent(context = this, postId = it))
+        }
+        commentId?.let {
+            stackBuilder.addNextIntent(Actions.openFanboardCommentIntent(this, -1, it))
+        }
+    }
+
+    /**
      * Each branch gives a fixed channel number from 1 to 6, which getNotiId uses as the id prefix,
      * plus three string resources. Null and unlisted types, including general and coin_received,
      * fall to group 1.
